The small cubes on the two shoe parts sit on the wrong legs. The header promises that each shoe carries four small cubes on its outer side. Today the left shoe's cubes sit at model x -5.7 to -4.7, just past the right shoe's outer face, and the right shoe's cubes sit at 4.7 to 5.7, just past the left shoe's. Each set therefore floats beside the other leg. When a leg part moves, its cubes swing with it well away from its own boot. Each set should sit flush against the outer face of its own shoe. The comments should state the real positions.

The layer has two parts, left_shoe pivoted at x 1.9 and right_shoe pivoted at x -1.9. Each has a 4x12x4 box from -2 to 2 around its pivot, inflated by 0.75. Once inflated, a shoe reaches 2.75 to either side of its pivot. So left_shoe covers model x -0.85 to 4.65, and right_shoe covers -4.65 to 0.85. Their outer faces are at 4.65 and -4.65.

The left shoe's cubes hang on the child cube_r1, pivoted at x -7.1 relative to the shoe. The boxes inside that child span x -0.5 to 0.5. The half turn of 3.1416 about y negates x and z, and the x range is symmetric, so the turn leaves it in place. The cubes therefore land at 1.9 - 7.1 ± 0.5, which is -5.7 to -4.7. That is 3.85 beyond the left shoe's inner face and 0.05 beyond the right shoe's outer face. The right shoe's four boxes start at local x 6.6 and are 1 wide. That puts them at -1.9 + 6.6 to 7.6, or 4.7 to 5.7, next to the left shoe. The existing comment states exactly these numbers, so the arithmetic is not in doubt. Only the sides are wrong: the two sets of cubes have been exchanged.

The gaps of 0.05 show the intent. Each set was meant to sit 0.05 off an outer face at ±4.65, and the two sets were attached to the wrong parts. At rest the model looks almost right from the front, because the cubes still sit at ±5.2. The trouble appears once other code poses the public fields left_shoe and right_shoe, as leg armor is usually posed. A rotation about the shoe pivot then carries each cube set along a circle of radius 7.1 around the wrong leg, and the cubes drift away from the boot they belong to.

The cleanest fix keeps every part, name and child as it is and corrects only the offsets. I could instead swap the pivots so left_shoe sits at -1.9. That would flip which shoe follows which leg pose, and whatever code copies leg rotations onto these fields probably expects left_shoe on the +x side. Moving cube_r1 under right_shoe would also work, but it changes the part tree for no gain. Both alternatives change the layout that the constructor and other code rely on. Changing the x values keeps LAYER_LOCATION, the part names, the texture offsets, the y values and the 64x32 size unchanged.

For the left shoe, the cubes should cover local x 2.8 to 3.8, 0.05 past its inflated face at 2.75. Because the half turn leaves the symmetric x extent alone, the pivot of cube_r1 moves from -7.1 to 3.3, while its y of 9.35 and its rotation stay the same. That gives 1.9 + 3.3 ± 0.5, or 4.7 to 5.7. For the right shoe, the four boxes move from x 6.6 to -3.8. That gives -1.9 - 3.8 to -1.9 - 2.8, or -5.7 to -4.7. The y and z values stay the same, so both sets still span y 20.85 to 21.85 for the small cubes, with the bars above and below. The half turn swaps the z ends of the left set, but the z layout (single cubes at -2 to -1 and 1 to 2, bars at -2 to 2) is symmetric, so the two shoes still mirror each other exactly.

Since every number in the right shoe's chain changes, I lay that chain out one box per line, like the left shoe's child. The four cubes are then easy to compare with the four in cube_r1. The comment at cube_r1 currently explains the crossed positions, so it has to state the new spans. I also note the inflated extent of the left shoe beside its existing comment, and I spell out in the header which side counts as outer. Together these make any future mismatch visible from the numbers alone.

No caller changes. The model registration and the test that bakes LAYER_LOCATION still find left_shoe and right_shoe, and the render method draws the same parts. The texture coordinates 1,1 and 54,0 and the mirror flag on the left shoe's main box stay as they are, so the cubes keep their look and only their placement changes.

A test should bake the layer and check the left shoe's cube_r1 pivot x, 3.3. It should also check the right shoe's cube boxes, which should start at x -3.8. A stronger test would compute model-space bounds and assert that left-shoe geometry never goes below x -0.85 and right-shoe geometry never goes above 0.85. That would catch any future crossing of the two sets.

@@ -1,6 +1,9 @@
 /*
  * Builds and draws a two-part model of leg-sized boxes on a 64x32 texture, each box carrying four
- * small cubes on its outer side. createBodyLayer names the parts, and the constructor looks them
+ * small cubes on its outer side: the side facing away from the other box, +x for left_shoe and -x
+ * for right_shoe. The cubes move with the part they belong to, so they must sit against that
+ * part's own face or they float beside the other leg once the parts are posed.
+ * createBodyLayer names the parts, and the constructor looks them
  * up by the same names in the baked root, so the names must stay in step. The animation hook is
  * empty, so the parts keep their built pose unless other code moves the public fields.
  */
@@ -35,24 +38,31 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// A 4x12x4 box inflated by 0.75 on every side, with mirrored texture mapping switched on
-		// for this box and off again after it, pivoted 1.9 to the side and 12 down.
+		// for this box and off again after it, pivoted 1.9 to the side and 12 down. Inflated, it
+		// reaches 2.75 either side of its pivot, so it spans model x -0.85 to 4.65.
 		class_5610 left_shoe = partdefinition.method_32117("left_shoe", class_5606.method_32108().method_32101(0, 16)
 				.method_32096().method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.75F)).method_32106(false)
 				, class_5603.method_32090(1.9F, 12.0F, 0.0F));
 
-		// The half turn of 3.1416 rad about y mirrors the right shoe's cubes across x = 0. Here
-		// they span x -5.7 to -4.7 (1.9 - 7.1 ± 0.5); on the right shoe they span 4.7 to 5.7 (-1.9
-		// + 6.6 to 7.6). Both sets sit at y 20.85 to 21.85.
+		// The half turn of 3.1416 rad about y leaves the cubes' x extent of -0.5 to 0.5 as it is
+		// and only swaps their z ends, which are laid out symmetrically. The pivot at 3.3 puts
+		// them at local x 2.8 to 3.8, just outside the inflated face at 2.75, which is model x 4.7
+		// to 5.7 (1.9 + 3.3 ± 0.5); the right shoe mirrors them at -5.7 to -4.7 (-1.9 - 3.8 to
+		// -2.8). Both sets sit at y 20.85 to 21.85.
 		left_shoe.method_32117("cube_r1", class_5606.method_32108().method_32101(1, 1).method_32098(-0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(1, 1).method_32098(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(54, 0).method_32098(-0.5F, -1.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(54, 0).method_32098(-0.5F, 0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
-				, class_5603.method_32091(-7.1F, 9.35F, 0.0F, 0.0F, 3.1416F, 0.0F));
+				, class_5603.method_32091(3.3F, 9.35F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		partdefinition.method_32117("right_shoe", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-				new class_5605(0.75F)).method_32101(1, 1).method_32098(6.6F, 8.85F, 1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(1, 1).method_32098(6.6F, 8.85F, -2.0F, 1.0F, 1.0F, 1.0F,
-				new class_5605(0.0F)).method_32101(54, 0).method_32098(6.6F, 7.85F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)).method_32101(54, 0).method_32098(6.6F, 9.85F, -2.0F, 1.0F, 1.0F, 4.0F,
-				new class_5605(0.0F)), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
+		// The same inflated box, spanning model x -4.65 to 0.85, with the four cubes as boxes of
+		// the shoe itself at local x -3.8 to -2.8, just outside its outer face at -2.75.
+		partdefinition.method_32117("right_shoe", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.75F))
+				.method_32101(1, 1).method_32098(-3.8F, 8.85F, 1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(1, 1).method_32098(-3.8F, 8.85F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(54, 0).method_32098(-3.8F, 7.85F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(54, 0).method_32098(-3.8F, 9.85F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
+				, class_5603.method_32090(-1.9F, 12.0F, 0.0F));
 
 		return class_5607.method_32110(meshdefinition, 64, 32);
 	}
